The web payment test promises in its name that the flag is kept in the saved state, but it only turns the flag on and reads it back from the same view model. A flag lost when Android kills the app behind a web form would still pass. We want the test to cover a payment screen that is destroyed and started again from what it saved: a payment in progress and its order id must come back, a flag turned off must stay off, and a screen opened afresh must not inherit the flag. Test code only; the existing checks stay.

The test theWebPaymentFlagIsKeptInTheSavedState starts one screen, checks that isWebPaymentInProgress is false, calls setWebFormActive(true), and then checks that the flag is true and the order id is "pay-1". All of that happens on a single view model in a single live activity. Nothing is ever saved and nothing is ever restored, so the claim in the name is not tested at all.

The gap matters because a web form is a likely moment for the app to go to the background and be killed. Suppose the view model held the flag in a plain boolean field. Under the present lines the sequence is false, then true, then "pay-1", and the test passes. With a restart in the test, the same plain field would give false in the second activity, and the assertion that expects true would fail. That is the difference I want the test to be able to see.

The cause is in the helper. viewModel builds the activity, calls setup and returns only the view model, so the controller that could save and destroy the activity is lost. I therefore move the start into startScreen, which hands back the ActivityController and takes an optional saved state. viewModel becomes a short call to it with null, so its callers still get a view model from an ordinary first start with the same "order_id" extra.

I considered the controller's recreate method, which is shorter. It imitates a configuration change, though, and there a view model normally survives in memory, so a flag in a plain field would come through and the test would again prove nothing about saved state. Saving into a Bundle, destroying the activity and building a second one from that Bundle leaves the Bundle as the intended carrier of the flag. The helper saveAndDestroy does this with pause, stop, saveInstanceState and destroy, in that order, which is the order recent Android versions use.

The restored screen gets the same intent as the first, because Android also hands the original intent back when it rebuilds an activity. This means the "pay-1" assertion after the restore shows that the order is still right, but not whether it came from the intent or from the Bundle. I think that is fine: the screen needs the correct order id, and the source is the view model's own business.

Two opposite cases are worth pinning down. First, a flag kept somewhere global, such as a static field or preferences, would also survive the restart and would look correct. So after the restore the test opens the order once more without any saved state and expects false, while the restored screen gave true. Second, a flag that can be saved but never cleared would leave the customer stuck in a web payment that is over. For this I add a separate test: the flag is on in the first screen, comes through one restore, is turned off there, and has to read false both at once and after a second restore. Starting from a restored screen means there is an old true that the new false has to replace.

Some of this rests on code outside the test. I expect the view model to keep the flag in saved state, as the test's name says, and setWebFormActive(false) to be the plain reverse of true. It still has to be checked that PaymentActivity does not change the flag by itself while it starts from a saved state. If one of the new assertions fails, that points to a question about the screen's behaviour, and I would look there before touching the assertion.

The rest is small. Bundle and ActivityController need imports. Passing null to startScreen selects the setup call without arguments, so the first start follows the same path as today. The existing assertions on the first view model keep their values and order, and the new ones come after them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mirotra.customer.core.common.application.Application;
 import com.mirotra.customer.core.order.network.dtos.OrderDto;
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,19 +59,55 @@
 
     @Test
     public void theWebPaymentFlagIsKeptInTheSavedState() throws Exception {
-        PaymentDetailsViewModel viewModel = viewModel();
+        ActivityController<PaymentActivity> screen = startScreen(null);
+        PaymentDetailsViewModel viewModel = screen.get().getViewModel();
         assertFalse(viewModel.isWebPaymentInProgress());
         // Setting the web form active flips isWebPaymentInProgress, and the order id from the
         // intent stays unchanged.
         viewModel.setWebFormActive(true);
         assertTrue(viewModel.isWebPaymentInProgress());
         assertEquals("pay-1", viewModel.getOrderId());
+
+        // A second activity, started from what the first one saved, still knows of the payment.
+        PaymentDetailsViewModel restored = startScreen(saveAndDestroy(screen)).get().getViewModel();
+        assertTrue(restored.isWebPaymentInProgress());
+        assertEquals("pay-1", restored.getOrderId());
+
+        // The same order opened without saved state starts with the flag off.
+        assertFalse(viewModel().isWebPaymentInProgress());
+    }
+
+    @Test
+    public void aWebPaymentFlagTurnedOffStaysOffAfterARestore() throws Exception {
+        ActivityController<PaymentActivity> screen = startScreen(null);
+        screen.get().getViewModel().setWebFormActive(true);
+
+        // The flag is turned off in a restored screen, so the next save has an old value to replace.
+        ActivityController<PaymentActivity> restored = startScreen(saveAndDestroy(screen));
+        restored.get().getViewModel().setWebFormActive(false);
+        assertFalse(restored.get().getViewModel().isWebPaymentInProgress());
+
+        PaymentDetailsViewModel restoredAgain = startScreen(saveAndDestroy(restored)).get().getViewModel();
+        assertFalse(restoredAgain.isWebPaymentInProgress());
     }
 
     private static PaymentDetailsViewModel viewModel() {
+        return startScreen(null).get().getViewModel();
+    }
+
+    private static ActivityController<PaymentActivity> startScreen(Bundle savedState) {
         // The "order_id" extra is the source of the "pay-1" that getOrderId returns.
         Intent intent = new Intent(Application.getContext(), PaymentActivity.class).putExtra("order_id", "pay-1");
-        return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get().getViewModel();
+        ActivityController<PaymentActivity> screen = Robolectric.buildActivity(PaymentActivity.class, intent);
+        // Null is a first start; a bundle is the start Android makes after it has killed the app.
+        return savedState == null ? screen.setup() : screen.setup(savedState);
+    }
+
+    private static Bundle saveAndDestroy(ActivityController<PaymentActivity> screen) {
+        Bundle savedState = new Bundle();
+        // The view model goes with its activity, so the bundle is what carries the state onwards.
+        screen.pause().stop().saveInstanceState(savedState).destroy();
+        return savedState;
     }
 
     private static PaymentInstrument load(PaymentDetailsViewModel viewModel, boolean acquire) throws InterruptedException {
